The now-playing style tests only cover the path where a different style is picked and the screen is recreated once. Two things a user relies on go unchecked. Picking the style that is already shown should leave the open screen alone, with no needless recreate and no pending flag left behind. A pick should also stick: the style list opened again should show it as checked, and a now-playing screen opened afterwards should use it. Each new case would otherwise need its own copy of the style-list setup and the return-and-idle steps, so those should be shared.

The style test opens the now-playing screen, stops it, and builds SettingsActivity with the "settings_style_selector" action and the "style_selector_what" extra set to "style_selector_nowplaying". It takes the ListFragment in R.id.fragment_holder, checks that row 0 is checked, clicks row 1, and checks that "timber1" was stored under nowplaying_fragment_id in the "fragment_id" preferences. It then calls restart, start and resume on the first controller and idles the main looper. Finally it asserts that a new instance in fragment_timber1 exists, that the recreate flag is cleared, and that a second pause and resume keeps that instance.

That covers one direction well, but it is the only style case. Two behaviours next to it are left open. The first is a pick that changes nothing. If the selector sets the recreate flag on every click, picking the style already in use would still tear down and rebuild the screen on return. The user would see a flicker for a choice that changed nothing, and the current test would never notice. The second is persistence seen from the other side. The test reads the stored string straight from the preferences file, but it never checks that the style list shows the pick as checked when opened again, or that a now-playing screen built later starts in that style. That second part is what the user actually sees.

Both new cases need the same setup as the existing test: building the style-list intent and the SettingsActivity, then looking up the ListFragment. The reselect case also needs the same return path, meaning restart, start, resume, idling the looper and reading controller.get(). Copying those four or five lines into each test would turn the intent action and extra strings into several copies that must be kept in step. So I move them into two private static helpers next to style(). One is nowPlayingStyleSelector(), which builds the settings activity and returns the list fragment. The other is returnTo(controller), which brings a stopped screen back, idles, and returns the current instance. Both fit the file's pattern of small static helpers such as text() and style().

The selector helper returns the ListFragment and not the SettingsActivity. Every caller wants the list view, and the one place that needs a context for the preferences file can get it from selector.getActivity(). It is the same activity the old code held as settings, so the "timber1" assert still reads the same file through the same activity. I also considered a helper that both opens and clicks, taking the expected checked row and the row to click. It would not fit the persistence case, which opens the list a second time only to read the checked row. Keeping "open" apart from "click" fits all three tests.

returnTo keeps the exact order the existing test uses: restart().start().resume() and then shadowOf(getMainLooper()).idle(). The existing comment on the idle says the recreate posted by the return runs there. That explanation moves into the helper's javadoc, and the call site keeps a short note that the instance returned is the new one. The rest of the existing test does not change. The assertNotSame, the fragment_timber1 style, the cleared nowPlayingNeedsRecreate, and the final pause, resume, idle and assertSame all stay word for word. No check is loosened.

The reselect test opens the screen, takes the instance as before, and stops it the same way. It opens the style list, asserts that row 0 is checked, clicks row 0, and returns. It then asserts three things. assertSame(before, after) says no recreate happened. The style is still fragment_timber3. nowPlayingNeedsRecreate() is false, so a later resume cannot pick up a leftover flag. Take the input "click row 0 while fragment_timber3 is shown". If the selector flags every click, the return posts a recreate, the idle runs it, and after is a new instance, so assertSame fails. If it flags only real changes, before and after are the same object and all three asserts pass. This test pins the second behaviour, which is the one users want.

The persistence test does not open the now-playing screen before the pick. It opens the style list, clicks row 1, and opens a fresh style list. That list must report getCheckedItemPosition() equal to 1, where a list in a fresh application reports 0, as the existing test asserts. It then builds a new now-playing screen with setup() and expects style(...) to be fragment_timber1. Take the input "click row 1, then open the list again". If the list marks the stored pick, the second list reports 1. If it always checked the first row, it would report 0 and the test fails.

One edge case in the persistence test is the recreate flag. The pick probably sets it even though no screen is open. A screen built afterwards might clear it in onCreate, or it might post a recreate from its first resume. I do not want the test to depend on which one the code does, so I do not assert on instance identity there. I only check the style of whatever controller.get() returns. Either way it has to be fragment_timber1, and that is the outcome the user sees.

The preferences setup needs no new work. The @Before method clears the PreferencesUtility singleton, and Robolectric gives each test a fresh application. So the persistence test's pick cannot leak into the style test's "row 0 is checked" assert, and the default fragment_timber3 holds in the reselect test as it does in the existing one. The new tests do not touch dark_theme, so the window background test is unaffected.

The reselect test sets no playback queue, just as the existing style test sets none. Both rely only on the style fragment's layout argument, which style() reads from R.id.container. No MusicPlayer state is needed, and the song-control test stays separate.

No import is needed. Intent, ListFragment, RuntimeEnvironment, Robolectric, ActivityController, shadowOf and getMainLooper are all imported already, and assertSame and assertFalse come in through the static imports. The helpers are private static, like text() and style(), and the SettingsActivity local in the existing test disappears because nothing else used it.

The header comment lists what the tests check, so it must grow. I add that picking the style already shown leaves the screen as it is, and that the style list and the next screen opened both follow the last pick. Without that, the opening description would cover three tests while the class holds five.

Together the two tests fix the contract on both sides of the existing one. A different pick recreates exactly once. The same pick never recreates and leaves no flag. Any pick is remembered by both the list and the next screen. A regression in the selector's change detection, or in how it reads back the stored pick, would now fail a test by name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the now-playing screen. The first checks that it shows MusicPlayer's
  * current song in the style fragment and that its buttons drive playback. The second checks that
  * the translucent window takes its colour from the dark_theme preference. The third checks that a
- * style picked in SettingsActivity recreates the screen exactly once. Every test starts by
+ * style picked in SettingsActivity recreates the screen exactly once. Two more check that picking
+ * the style already shown leaves the screen as it is, and that the style list and the next screen
+ * opened both follow the last pick. Every test starts by
  * clearing the PreferencesUtility singleton, and the tests idle the main looper after lifecycle
  * changes so that any work posted to it has run before the asserts.
  */
@@ -76,6 +78,29 @@
     private static int style(NowPlayingActivity activity) {
         return ((NowPlayingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
                 .getArguments().getInt("layout");
+    }
+
+    /**
+     * Opens SettingsActivity as the now-playing style list and returns the list fragment it shows
+     * in R.id.fragment_holder.
+     */
+    private static ListFragment nowPlayingStyleSelector() {
+        // The action together with the style_selector_what extra opens SettingsActivity as the
+        // now-playing style list rather than as the settings screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .setAction("settings_style_selector").putExtra("style_selector_what", "style_selector_nowplaying");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Brings a stopped now-playing screen back, as leaving Settings would. Idling runs any
+     * recreate that the return posted, so the instance returned is the current one.
+     */
+    private static NowPlayingActivity returnTo(ActivityController<NowPlayingActivity> nowPlaying) {
+        nowPlaying.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        return nowPlaying.get();
     }
 
     @Test
@@ -153,24 +178,16 @@
         // through the return path where a pending style change must take effect.
         nowPlaying.pause().stop();
 
-        // The action together with the style_selector_what extra opens SettingsActivity as the
-        // now-playing style list rather than as the settings screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .setAction("settings_style_selector").putExtra("style_selector_what", "style_selector_nowplaying");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ListFragment selector = (ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        ListFragment selector = nowPlayingStyleSelector();
         // Position 0 is checked, which matches the default timber3 style shown above.
         assertEquals(0, selector.getListView().getCheckedItemPosition());
         shadowOf(selector.getListView()).performItemClick(1);
         // Picking row 1 stores "timber1" under nowplaying_fragment_id in the "fragment_id"
         // preferences file.
-        assertEquals("timber1", settings.getSharedPreferences("fragment_id", 0).getString("nowplaying_fragment_id", null));
-
-        nowPlaying.restart().start().resume();
-        // Idling runs the recreate that the return posted; after it, controller.get() gives the
-        // new instance.
-        shadowOf(getMainLooper()).idle();
-        NowPlayingActivity after = nowPlaying.get();
+        assertEquals("timber1", selector.getActivity().getSharedPreferences("fragment_id", 0).getString("nowplaying_fragment_id", null));
+
+        // The return posts the recreate, so the instance it yields is the new one.
+        NowPlayingActivity after = returnTo(nowPlaying);
         assertNotSame(before, after);
         assertEquals(R.layout.fragment_timber1, style(after));
         // The flag must be cleared once the new style is shown, or every later resume would
@@ -182,4 +199,37 @@
         shadowOf(getMainLooper()).idle();
         assertSame(after, nowPlaying.get());
     }
+
+    @Test
+    public void pickingTheShownStyleAgainKeepsNowPlayingAsItIs() {
+        ActivityController<NowPlayingActivity> nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        NowPlayingActivity before = nowPlaying.get();
+        nowPlaying.pause().stop();
+
+        ListFragment selector = nowPlayingStyleSelector();
+        assertEquals(0, selector.getListView().getCheckedItemPosition());
+        // Row 0 is the timber3 style already shown, so the pick changes nothing the screen shows.
+        shadowOf(selector.getListView()).performItemClick(0);
+
+        NowPlayingActivity after = returnTo(nowPlaying);
+        // No recreate may happen for an unchanged style, and no flag may be left for a later
+        // resume to act on.
+        assertSame(before, after);
+        assertEquals(R.layout.fragment_timber3, style(after));
+        assertFalse(PreferencesUtility.getInstance(after).nowPlayingNeedsRecreate());
+    }
+
+    @Test
+    public void aPickedStyleIsCheckedInTheListAndUsedByTheNextNowPlaying() {
+        shadowOf(nowPlayingStyleSelector().getListView()).performItemClick(1);
+        // A style list opened afterwards reads the stored pick back, so row 1 is now the checked
+        // one instead of the default row 0.
+        assertEquals(1, nowPlayingStyleSelector().getListView().getCheckedItemPosition());
+
+        // A now-playing screen opened after the pick starts in the picked style, whether or not it
+        // recreates itself once on the way.
+        ActivityController<NowPlayingActivity> nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.layout.fragment_timber1, style(nowPlaying.get()));
+    }
 }
